Addresses in the list are built from server JSON with optString, and optString returns the four letters "null" when the server sends a JSON null. Today the address model stores that word as if it were real text. The list then shows "null" in front of the street, and the editor fills the region and pincode boxes with "null". A value the server marks as absent should be kept as "not set", the way a field that was never filled is kept, so every screen treats it as empty.

Address is a plain holder. Each of its nine string fields is set through a one-line setter that stores whatever it is given, and the parcel code copies those fields in a fixed order. The field comment says any string may stay null and that null survives the parcel, so the class already treats null as the value meaning "not set".

The trouble is how the values arrive. The address list fills new Address objects from JSON with calls like obj.optString("area_info") and obj.optString("area_id"). On Android, optString does not return a Java null for a key whose value is JSON null. It turns JSONObject.NULL into its string form, so the caller gets the text "null". A missing key gives the fallback, but an explicit null in the response gives those four letters, and setArea_info stores them as is.

What happens next shows the cost. The list adapter builds its line with getArea_info()==null?"":getArea_info(), then a space, then getAddress(). The author clearly expected a missing area to be null, but that guard can never fire for data that came through optString. With area_info sent as JSON null and address "12 Main Street", the row reads "null 12 Main Street". The editor calls et_region.setText(address.getRegion()) and et_pincode.setText(address.getPincode()), so the user sees "null" typed into the boxes. If the form is saved without touching them, the word is probably sent back as if the user had entered it.

I want the word "null" coming from a JSON null to mean the same as Java null inside the model, because that is what the field comment already promises callers. With that in place the adapter's existing check works as written: the same row becomes "" plus " " plus "12 Main Street", a leading space and the street. getRegion returns null, and setText with null leaves an empty box.

The simplest fix would be to patch every optString call. But those calls are spread over the parsing code, and each new field or screen would have to remember the rule. The model is the one place every parsed value passes through, so I put the rule in its setters. One small private static helper returns null when the value equals "null" and returns the value unchanged otherwise. All nine string setters store its result. The helper stays private so that no name outside the class changes.

I considered turning the word into an empty string instead. That breaks the documented "may stay null" contract, and the adapter's null guard would become dead code. Null is already the class's own marker for "not set". I also considered doing the check in the getters. But then the field, and so the parcel, would still hold "null", and the object would disagree with itself depending on how it is read. Doing it in the setter keeps the field, the getters, getRegion and the parcel consistent.

The parcel constructor assigns fields directly and does not go through the setters. I leave it that way. A parcel is only ever written by writeToParcel from another Address, whose fields have already been cleaned, so a null is written with writeString and read back as null. The order and types in the parcel do not change at all: nine strings, three bytes, one int. The header comment about keeping both methods in step stays true as written.

The match is exact and case-sensitive. That is exactly what optString produces for JSONObject.NULL, so "NULL", " null" or "nullable" are kept as they are. A genuine empty string stays empty, and passing a real Java null to a setter still stores null. The one value that can no longer be stored is a real landmark or street literally spelled "null". For an address that is unrealistic, and it is the same word the server uses to say there is no value.

I apply the rule to all nine strings, not just the text shown on screen. The ids come from the same optString calls. An id of "null" is not a usable id either, and one rule for every string matches the single sentence in the field comment.

Callers will notice one difference: getters now return null where they used to return "null". The order screen reads event.getAddress_id() into addressId, so for such an address it gets null. The editor passes getCity_id(), getArea_id() and getLandmark() straight into its request map, so those entries can now be null rather than the word. Whether the request builder skips null values or needs them dropped probably still has to be checked there. Sending "null" as a city id was wrong anyway.

I also have to keep the field comment truthful. It now says, next to the null-through-parcel sentence, that the setters store the bare word as null. The getRegion comment still holds: it returns the same value as getArea_info, and since both read the one field, cleaning that field cleans both.

Nothing else in the class moves. The three booleans, operate, describeContents, CREATOR and the getters keep their code. The only changes are the field comment, the new helper placed just before getAddress_id, and the assignment line in each string setter.

A test should pin the behaviour down. setArea_info("null") should give null from both getArea_info and getRegion. setLandmark("Null") and setPincode("") should come back unchanged. setAddress_id("42") should stay "42". And an Address with area_info set to "null" should be written to a Parcel, the data position reset, and read back through CREATOR with area_info still null and all later fields, including the three flags and operate, still in their places.

@@ -16,7 +16,8 @@
 public class Address implements Parcelable {
     /**
      * Any string field may stay null; writeString and readString carry a null through the parcel
-     * as null.
+     * as null. The setters store the bare word "null", which optString returns for a JSON null,
+     * as null as well, so such a field reads back exactly like one that was never set.
      */
     private String address_id;
     private String receiver;
@@ -106,12 +107,21 @@
         return area_info;
     }
 
+    /**
+     * The address list is filled from JSON with optString, which hands back the text "null" for a
+     * JSON null instead of a Java null. That text is not a real value, so it is kept as null like
+     * any field that was never set; every other value, including an empty string, is kept as is.
+     */
+    private static String normalize(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public String getAddress_id() {
         return address_id;
     }
 
     public void setAddress_id(String address_id) {
-        this.address_id = address_id;
+        this.address_id = normalize(address_id);
     }
 
     public String getReceiver() {
@@ -119,7 +129,7 @@
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = normalize(receiver);
     }
 
     public String getPhone() {
@@ -127,7 +137,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public String getAddress() {
@@ -135,7 +145,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getArea_info() {
@@ -143,7 +153,7 @@
     }
 
     public void setArea_info(String area_info) {
-        this.area_info = area_info;
+        this.area_info = normalize(area_info);
     }
 
     public String getArea_id() {
@@ -151,7 +161,7 @@
     }
 
     public void setArea_id(String area_id) {
-        this.area_id = area_id;
+        this.area_id = normalize(area_id);
     }
 
     public String getCity_id() {
@@ -159,7 +169,7 @@
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        this.city_id = normalize(city_id);
     }
 
     public String getPincode() {
@@ -167,7 +177,7 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = normalize(pincode);
     }
 
     public String getLandmark() {
@@ -175,7 +185,7 @@
     }
 
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = normalize(landmark);
     }
 
     public boolean isDefault() {
